The preference helper can only store booleans, strings and ints. Anything larger or fractional has no clean home. A millisecond timestamp, such as the time of the last launch, does not fit in an int, and a ratio or volume level loses its fraction. Today a caller has to truncate the value or turn it into a string and parse it back by hand. I want the helper to store and read long and float values with the same behaviour as the int methods: key first, the caller's default when nothing is stored, and a synchronous commit. The existing welcome flag must keep working unchanged.

Every method in this helper fetches the one private preferences file through MyApplication.getInstance(), writes a single key and calls commit(), or reads a key with a fallback. The supported types are boolean, String and int. Each setter calls exactly one of putBoolean, putString or putInt, and each getter calls the matching getBoolean, getString or getInt. The header comment names those three types and no others. So the helper covers flags, short texts and small counters, and nothing else.

The gap is in the value range. SharedPreferences can store long and float natively, but this class has no door for them. A caller who wants to remember a time from System.currentTimeMillis() can only squeeze it through setSPInt with a cast, which silently wraps. For example, (int) 1700000000000L is -807049216, so that is what would be stored and read back. The other route is setStr with String.valueOf, followed by manual parsing at every read site. Then getStr returning "" for a missing key has to be handled as well, because it cannot be told apart from a stored empty string. Neither route is something I want callers to copy.

The fix is to extend the helper's own job rather than work around it. I am adding setSPLong and getSPLong, and setSPFloat and getSPFloat, placed after getSPInt. Each one is built exactly like the int pair: it fetches the same file in the same private mode, writes through an Editor and commits, and reads with getLong or getFloat and the caller's default. I keep the commit() rather than switching to apply(), because the existing setters promise that a read straight afterwards sees the new value, and the new ones should promise the same.

For argument order I follow the int methods, not setBoolean or setStr. The setSPInt comment already flags that it takes the key first while the other two take the value first. The numeric setters belong together, so key first is the less surprising choice for anyone who already calls setSPInt("welcome", 1). I extend that comment so it states the order of the two new setters too. The getters take an explicit default like getSPInt and do not hard-code one the way getBoolean and getStr do. For numbers, zero is often a meaningful stored value, so the caller should choose the sentinel.

I am not changing the existing int methods, and I am not moving the welcome key to a long. StartPageActivity and WelcomeActivity write and compare that key as an int. The stored file already holds it as an int entry, and changing its type would break reads on installed apps. The int calls keep their signatures and behaviour exactly.

The type mismatch trap matters more now. The fileName comment already says that reading a key with a getter of another type than it was stored with throws ClassCastException. Adding long next to int makes this easier to hit, because both look like whole numbers. getSPLong("welcome", 0) on a key written by setSPInt would throw rather than widen. The same goes for reading a float key with getSPInt. I am adding that concrete case to the comment so nobody assumes long reads are a superset of int reads. The header comment also has to name the two new types and the new defaults, or it becomes false.

Two worked cases show the difference. Suppose a caller stores 1700000000000L. Today the only typed path gives back -807049216 after an int cast. After the change, setSPLong("lastLaunch", 1700000000000L) followed by getSPLong("lastLaunch", 0L) returns 1700000000000. Before anything is stored, getSPLong("lastLaunch", -1L) returns -1. For a fraction, setSPFloat("volume", 0.75f) followed by getSPFloat("volume", 1f) returns 0.75, while an unset key returns 1.0. Today the fraction either truncates to 0 through the int path or goes through string parsing.

Some edge cases stay inherited rather than new. Float keeps float precision, so a caller storing a double loses digits at the call site, just as SharedPreferences itself would. All keys still share one namespace, so a new long key must not reuse a name already written as an int or string. The new methods do not guard against a missing application instance, and neither do the existing ones.

A test should pin down five things. A long above Integer.MAX_VALUE round-trips exactly through setSPLong and getSPLong. A float with a fractional part round-trips through setSPFloat and getSPFloat. Both getters return the supplied default for an absent key. Reading a key stored with setSPInt through getSPLong throws ClassCastException, as the comment now says. Existing checks on the welcome key still pass untouched, which shows that the int path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that store and read boolean, string and int values in one private
+ * Static helpers that store and read boolean, string, int, long and float values in one private
  * SharedPreferences file. Each call fetches the file through the application instance. Every
  * setter writes a single key and commits before returning. Getters fall back to false, to an empty
- * string, or to the caller's default for ints.
+ * string, or to the caller's default for ints, longs and floats.
  */
 package com.dravadex.publicproject.util;
 
@@ -15,7 +15,8 @@
     /**
      * Every method uses this one file, so all keys share one namespace. Reading a key with a
      * getter of another type than it was stored with makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. For example, a key written with setSPInt cannot be read with getSPLong,
+     * even though both hold whole numbers.
      */
     private static String fileName = "quanmingts";
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Unlike setBoolean and setStr, the key comes first here and the value second.
+     * Unlike setBoolean and setStr, the key comes first here and the value second. setSPLong and
+     * setSPFloat follow this same order.
      */
     public static void setSPInt(String key, int values) {
         SharedPreferences comm_info = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE); // fileName为出现的sp xml 文件名字,后面的参数为模式私有
@@ -76,4 +78,42 @@
         // value.
         return values;
     }
+
+    /**
+     * Key first, value second, as in setSPInt. Use this for values that do not fit in an int, such
+     * as millisecond timestamps from System.currentTimeMillis().
+     */
+    public static void setSPLong(String key, long values) {
+        SharedPreferences comm_info = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE); // fileName为出现的sp xml 文件名字,后面的参数为模式私有
+        SharedPreferences.Editor mEditor = comm_info.edit();
+        mEditor.putLong(key, values);
+        mEditor.commit();
+    }
+
+    // 取出存在的sp 中的值
+    public static long getSPLong(String key, long defau) {
+        SharedPreferences comm_info = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE); // 注意：fileName
+        // 在存入的时候和取出的时候要保持一致，要不然取出来的上一份存入的文件了
+        long values = comm_info.getLong(key, defau);
+        return values;
+    }
+
+    /**
+     * Key first, value second, as in setSPInt. Keeps float precision, so a double loses digits
+     * when it is passed in.
+     */
+    public static void setSPFloat(String key, float values) {
+        SharedPreferences comm_info = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE); // fileName为出现的sp xml 文件名字,后面的参数为模式私有
+        SharedPreferences.Editor mEditor = comm_info.edit();
+        mEditor.putFloat(key, values);
+        mEditor.commit();
+    }
+
+    // 取出存在的sp 中的值
+    public static float getSPFloat(String key, float defau) {
+        SharedPreferences comm_info = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE); // 注意：fileName
+        // 在存入的时候和取出的时候要保持一致，要不然取出来的上一份存入的文件了
+        float values = comm_info.getFloat(key, defau);
+        return values;
+    }
 }
